The region picker shows an extra area explanation, with its link, only when both the message and the link are non-empty. A value that holds nothing but spaces, line breaks or full-width/non-breaking spaces still counts as present. The picker then renders an empty or odd-looking explanation row, and stray whitespace around real text is shown as is. Blank explanation values should count as absent, so the picker falls back to its plain form. Real values should be shown without leading or trailing whitespace of any of these kinds.

When the bottom picker opens, `run()` starts `explainmsg` and `explainurl` as empty strings. If `activity.intentParameter` is set, it overwrites both with `getAreaExplainMsg()` and `getAreaExplainUrl()` from `getUserInfoCommon()`. It then calls the three-argument `showThreeAddress(oldAddress, explainmsg, explainurl)` only when both pass `TextUtils.isEmpty`. Otherwise it uses the one-argument overload. The comment above the defaults says so, and it also says that having only one of the two has no effect.

The gap is in what counts as empty. `TextUtils.isEmpty` is true only for null or a zero-length string. These values probably arrive from a server or a caller's parameters, so a message of three spaces or a lone newline is non-empty by that test. The picker then takes the explanation branch with nothing readable to show. The same holds for a link that is only whitespace. Text with a trailing newline or leading spaces also reaches the view as is. Chinese copy often carries the ideographic space U+3000 or a non-breaking space U+00A0, and `String.trim()` alone would leave U+00A0 in place, because trim only strips characters at or below U+0020.

I want one small private static helper in this class. It turns null into an empty string and strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those two checks cover ASCII whitespace, line breaks, U+3000 and U+00A0. Both getter results go through it at the point where they are read, and the existing `TextUtils.isEmpty` condition stays untouched. A blank value becomes "" and drops into the plain overload naturally. I considered putting the check inside the `if` condition instead, but then the trimmed text would still not be what reaches `showThreeAddress`, and the value would need a second pass. Normalizing once at the source keeps the condition and the call in agreement. A regex-based trim would also work, but compiling a pattern each time the picker opens is heavier than a two-index scan, and the scan makes the set of stripped characters explicit.

The rule that both values must be present stays as it is. Showing a message without a link, or the reverse, is a separate decision, and the existing comment documents it as intended. I only extend that comment to say that whitespace-only values count as empty and that surrounding whitespace is stripped. I also add a sentence to the class header so the explanation behaviour is described there alongside the rest of what the runnable does. Whitespace inside the text is left alone, so a message with several words or a link keeps its inner content.

Two examples. Today, a message of "   " with a non-empty link passes both `isEmpty` checks, so the three-argument overload runs with a blank message. With the helper, the message becomes "", the condition fails, and `showThreeAddress(oldAddress)` runs. For a message of " Delivery note\n" with a non-empty link, the three-argument overload runs both today and afterwards. Today it receives " Delivery note\n"; afterwards it receives "Delivery note". A null from either getter behaves as before: it used to fail `isEmpty` directly, and now it becomes "" and fails the same check.

Edge cases. The helper must handle a string that is entirely whitespace without the two indices crossing, so the trailing loop stops at `start`. It must return the original content unchanged when there is nothing to strip. The case where `intentParameter` is null keeps its "" defaults. Nothing outside this runnable reads these local values, so no caller needs to change, and the close listener and dismissal path are untouched.

A test should cover null, "", plain spaces, a tab and newline mix, U+3000 alone, U+00A0 alone, and text padded on both sides with a mix of these. It should check that inner spaces survive, then confirm which `showThreeAddress` overload is chosen for a blank message paired with a valid link.

@@ -2,7 +2,9 @@
  * Posted task that opens the bottom region picker. It creates and shows an AddressDialog and
  * builds a JDAddressSelectView with the user's current address preselected. It then puts that view
  * into the sheet's container and wires the close row. The dialog and select view are stored on the
- * activity, where DismissBottomViewRunnable and the close listener reach them later.
+ * activity, where DismissBottomViewRunnable and the close listener reach them later. The optional
+ * area explanation is shown only when both its message and its link hold visible text; surrounding
+ * whitespace, including full-width and non-breaking spaces, is stripped before display.
  */
 package com.jd.lib.address.activity;
 
@@ -37,12 +39,13 @@
             oldAddress = null;
         }
         // With these empty defaults, the plain overload is used unless both the message and the
-        // link are non-empty; having only one of them has no effect.
+        // link are non-empty; having only one of them has no effect. Values holding only whitespace
+        // count as empty, and surrounding whitespace is stripped from the ones that are shown.
         String explainmsg = "";
         String explainurl = "";
         if (activity.intentParameter != null) {
-            explainmsg = activity.intentParameter.getUserInfoCommon().getAreaExplainMsg();
-            explainurl = activity.intentParameter.getUserInfoCommon().getAreaExplainUrl();
+            explainmsg = normalizeExplainText(activity.intentParameter.getUserInfoCommon().getAreaExplainMsg());
+            explainurl = normalizeExplainText(activity.intentParameter.getUserInfoCommon().getAreaExplainUrl());
         }
         if (!TextUtils.isEmpty(explainmsg) && !TextUtils.isEmpty(explainurl)) {
             activity.addressSelectView.showThreeAddress(oldAddress, explainmsg, explainurl);
@@ -61,4 +64,28 @@
             addressSelectCloseLayout.setOnClickListener(new AddressSelectCloseClickListener(this));
         }
     }
+
+    /**
+     * Returns the explanation text without leading or trailing whitespace, or an empty string when
+     * the value is null or holds nothing but whitespace, so that blank values count as absent.
+     */
+    private static String normalizeExplainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // covers ASCII whitespace and line breaks as well as full-width and non-breaking spaces
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
